The city picker can only ever hand its choice to the screening results screen: whichever city is tapped, it opens ScreenResultActivity and closes. A screen that just wants the user to pick a city, for example to change its own city label, has no way to get the choice back. When this picker is opened for a result, it should return the chosen city's id as the city extra and its area name as a cityName extra, instead of opening the results screen. Today's launches, which open it normally, must keep behaving exactly as now.

Right now every way of choosing a city ends the same way. It builds an Intent for ScreenResultActivity, puts the id in as a string extra named city, calls startActivity and then finish. There are three of these: a row of the sorted list, the current-city text in the header, and a hot-city tag in the flow layout. The destination is written out three times, so the picker is tied to one consumer. Any screen that opens it with startActivityForResult gets RESULT_CANCELED and no data, because nothing ever calls setResult.

The home fragment opens this screen with a plain startActivity. That launch and the existing test have to see no difference. Android already gives a clean signal for which mode we are in: getCallingActivity() returns null when the activity was started normally and returns the caller's component when it was started for a result. That lets the behaviour switch on how the screen was opened, with no new launch extra that callers would have to remember.

I'll pull the three copies into one private method, selectCity, that takes the id as a String and the area name. I pass the id as a String built with "" + getId(), just as the current code does. That way I don't have to assume AllCityBean and HotCityBean return the same type from getId(). The hot-city code only ever concatenates its id and never assigns it to an int, so keeping the concatenation at the call sites is the safe choice. In result mode the method creates an empty Intent, puts city and cityName, and calls setResult with Activity.RESULT_OK. Otherwise it starts ScreenResultActivity with the city extra exactly as today. Either way it then finishes. RESULT_OK is inherited, but I import android.app.Activity and qualify it so the code reads clearly.

Why return the name as well? A caller that asks for a result almost always wants to show what was picked. Without the name it would have to fetch the whole city list again just to turn the id back into text. For list rows and hot tags the name is simply getArea() of the bean that was tapped. The header case needs more thought. It loops over mCityNames and takes the first area contained in the stored cityNow string. If nothing matches, cityId stays 0. In that case I return the stored cityNow text as the name, since that is what the user actually tapped and saw. If there is a match, I return the matched area, so the name agrees with the id. The id for the no-match case stays 0 in both modes, because the header comment promises that and the results screen probably already handles it.

Here are two examples, with cityNow stored as "杭州市" and a list that contains an area "杭州" with id 12. Today a normal launch tapping the header sends city "12" to ScreenResultActivity, and a for-result launch does the same, leaving the caller with nothing. With the new method the normal launch is unchanged. The for-result launch opens no other screen and returns RESULT_OK with city "12" and cityName "杭州". Now take a cityNow of "" when nothing was ever stored. Every non-empty area fails the contains check, so the id is "0" in both modes, and in result mode cityName comes back as "".

The list-row listener changes a little. It now fetches the bean from mCityNames at the reported position once and passes its id and area along. The index into the sorted list is the same as before, so the existing comment about the adapter and mCityNames sharing one sorted list stays true. The hot-tag listener likewise reads info.getData().getHotCity().get(position) once and uses its id and area. The comment about looking hot cities up by their position in the unsorted list stays accurate.

Some comments have to change. The file header says the id is always sent to ScreenResultActivity, and that is no longer true in result mode. I'll reword it to describe both outcomes and the cityName extra. The header-click comment says "0 is sent". I'll extend it to say what name goes with the id. The new method gets its own short doc comment saying when each path is taken.

Edge cases: mCityNames starts empty and is only replaced with the response's list in showCity, and all three listeners are created inside showCity, so selectCity can't be reached before data exists. The back arrow still just finishes. In result mode that gives the caller RESULT_CANCELED, which is the right way to say nothing was picked. The letter bar and its null check on the adapter are untouched.

A test should cover three things. First, opening the screen the way the home fragment does and tapping a row still starts ScreenResultActivity with the row's id in city. Second, opening it for a result and tapping a row finishes with RESULT_OK, the id in city and the area in cityName, and starts no other activity. Third, tapping the header in result mode when no area matches returns city "0" and the stored text as cityName.

@@ -2,11 +2,14 @@
  * Lets the user pick a city. The presenter's city list is sorted, shown in a ListView and indexed
  * by a letter bar, with a header that holds the stored current city and a flow of hot-city tags.
  * Whichever of these is tapped, the chosen city's id is sent as a string extra named city to
- * ScreenResultActivity, and this screen finishes. Apart from the title and the letter-bar wiring,
+ * ScreenResultActivity, and this screen finishes. When this screen was opened for a result, the id
+ * (extra city) and the area name (extra cityName) are returned to the caller instead and nothing
+ * else is started. Apart from the title and the letter-bar wiring,
  * everything is built in showCity once the data arrives.
  */
 package com.dravovan.miaokong.ui.activity.home;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -115,12 +118,10 @@
         adapter = new CityAdapter(mActivity, mCityNames, new CityAdapter.clickListener() {
             @Override
             public void click(int position) {
-                Intent intent = new Intent(mActivity, ScreenResultActivity.class);
                 // The position the adapter reports picks from mCityNames, the same sorted list the
                 // adapter was given.
-                intent.putExtra("city", "" + mCityNames.get(position).getId());
-                startActivity(intent);
-                finish();
+                CityCompareInfo.DataBean.AllCityBean cityBean = mCityNames.get(position);
+                selectCity("" + cityBean.getId(), cityBean.getArea());
             }
         });
         cityList.setAdapter(adapter);
@@ -132,18 +133,17 @@
             public void onClick(View v) {
                 // Each area, in sorted order, is checked against the stored current city name, and
                 // the first area that name contains wins; with no match the id stays 0, and 0 is
-                // sent.
+                // sent. The name handed on is the matched area, or the stored name with no match.
                 int cityId=0;
+                String cityName=spUtil.getStringValue("cityNow","");
                 for (CityCompareInfo.DataBean.AllCityBean cityBean:mCityNames){
                      if (spUtil.getStringValue("cityNow","").contains(cityBean.getArea())){
                          cityId=cityBean.getId();
+                         cityName=cityBean.getArea();
                          break;
                      }
                 }
-                Intent intent = new Intent(mActivity, ScreenResultActivity.class);
-                intent.putExtra("city", "" + cityId);
-                startActivity(intent);
-                finish();
+                selectCity("" + cityId, cityName);
             }
         });
         tflCity = view.findViewById(R.id.ftl_city);
@@ -158,10 +158,8 @@
                 cbTag.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mActivity, ScreenResultActivity.class);
-                        intent.putExtra("city", "" + info.getData().getHotCity().get(position).getId());
-                        startActivity(intent);
-                        finish();
+                        CityCompareInfo.DataBean.HotCityBean hotCity = info.getData().getHotCity().get(position);
+                        selectCity("" + hotCity.getId(), hotCity.getArea());
                     }
                 });
                 return cbTag;
@@ -171,6 +169,26 @@
         // The header goes in as a ListView header above all city rows, so it scrolls away with
         // them.
         cityList.addHeaderView(view);
+    }
+
+    /**
+     * Hands the chosen city on. When another screen opened this one for a result, the id goes back
+     * to it as the city extra and the area name as cityName, and nothing else is started;
+     * otherwise ScreenResultActivity is opened with the city extra. Either way this screen
+     * finishes.
+     */
+    private void selectCity(String cityId, String cityName) {
+        if (getCallingActivity() != null) {
+            Intent data = new Intent();
+            data.putExtra("city", cityId);
+            data.putExtra("cityName", cityName);
+            setResult(Activity.RESULT_OK, data);
+        } else {
+            Intent intent = new Intent(mActivity, ScreenResultActivity.class);
+            intent.putExtra("city", cityId);
+            startActivity(intent);
+        }
+        finish();
     }
 
     private class LetterListViewListener implements QuickLocationBar.OnTouchLetterChangedListener {
